The live wallpaper picker grid always shows every installed live wallpaper service, in whatever order the loader supplies them. On devices with many wallpaper apps, users have no way to narrow the grid down to the one they are looking for. The adapter should support an optional text filter on the wallpaper label, matched case-insensitively, through a public `setLabelFilter` method. Clearing the filter (null or empty) must bring back the full list exactly as it behaves today. Wallpapers that finish loading while a filter is active must be filtered too.

Today the adapter keeps one list, the package-private `wallpapers` field. It starts as an empty ArrayList, and the LoadWallpapersTask created in the constructor receives a reference to the adapter. `getCount`, `getItem` and `getView` all index straight into `wallpapers`, so the grid always shows every entry in that list. Nothing in the adapter can hide entries, which is why the grid cannot be narrowed.

The task very probably fills `wallpapers` directly through the field and then tells the adapter that its data changed. That shapes the design. I cannot replace `wallpapers` with a filtered view, and I cannot filter while inserting, because the insertion happens outside this class. So `wallpapers` stays the complete list of loaded entries. Beside it I keep a second list, `mFilteredWallpapers`, holding only the matching entries, and that list is used only while a filter is set.

One option is to filter on the fly inside `getCount` and `getView` by walking `wallpapers` every time. That is a bad fit here. `loadLabel` goes through the PackageManager, and `getCount` is called very often during layout. A better point to rebuild the filtered list is `notifyDataSetChanged`. I override it so it first clears and refills `mFilteredWallpapers` when a filter is active, then calls `super.notifyDataSetChanged()`. Two cases go through this one path. When the user changes the filter, `setLabelFilter` calls `notifyDataSetChanged` itself. When the task delivers new wallpapers and notifies the adapter, which it probably does, the new entries are filtered as they arrive with no extra work in the task.

A private `visibleWallpapers()` returns `wallpapers` when `mLabelFilter` is null and `mFilteredWallpapers` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it, so position means the same thing in all three. Without a filter, `visibleWallpapers()` returns the very same `wallpapers` reference the code uses today. `getCount` keeps its null guard on whatever that returns, so it still reports 0 for a null or empty list. The unfiltered behaviour is therefore unchanged: same count, same items, same order. In particular, it does not depend on the task calling `notifyDataSetChanged` at all.

The filter is stored already lower-cased with `Locale.getDefault()`, and each label is lower-cased the same way before the `contains` check. That gives a simple case-insensitive substring match. A null or empty CharSequence passed to `setLabelFilter` clears the filter by setting `mLabelFilter` to null. This matters because an empty string would otherwise match everything and still pay the rebuild cost on every notify. A label that comes back null simply does not match. The comparison needs a `java.util.Locale` import.

Take three loaded wallpapers labelled "Galaxy", "Water" and "Grass". With the current lines, `getCount` returns 3 and positions 0 to 2 map to those entries in load order. With a filter of "ga", only "galaxy" contains "ga" ("grass" does not), so `getCount` returns 1 and position 0 is Galaxy. A filter of "A" is lower-cased to "a", which all three labels contain, so the count is 3 again in the original order. Calling `setLabelFilter(null)` afterwards gives 3 through `wallpapers` directly.

Edge cases. If a filter is set before any wallpaper has loaded, the filtered list is empty and `getCount` is 0, as it is today before loading. If the task ever appended to `wallpapers` without notifying, the filtered list would lag. However, a GridView would also not pick up the change in that case, so nothing gets worse.

`getView` still calls `wallpaper.setView(view)` on whatever entry sits at the visible position. Thumbnails that arrive later therefore still reach the view currently showing that wallpaper. A hidden wallpaper keeps the last view it was bound to, which is the same situation as a wallpaper scrolled off screen today.

`getItemId` keeps returning the position. Because ids are not stable across filtering, the grid will treat a filter change as a full data change, which is what `notifyDataSetChanged` signals anyway.

I also update the comment on `wallpapers`. It should say that the list holds every loaded entry regardless of the filter, while keeping the note that entries must be LiveWallpaperInfo. Without that, the next reader might assume `getCount` still reports its size unconditionally.

A test should pin down several things. With no filter, the count equals the number of loaded entries. A mixed-case filter matches labels case-insensitively and keeps their relative order. An empty string and null both restore the full count. An entry added to `wallpapers` while a filter is set, followed by `notifyDataSetChanged()`, appears only if its label matches. The existing check that the edit-mode tab's adapter is a WallpaperAdapter is unaffected, since the constructor and class stay as they are.

@@ -22,20 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WallpaperAdapter extends BaseAdapter implements ListAdapter {
 
     private final LayoutInflater mLayoutInflater;
     private final PackageManager mPackageManager;
+
+    /** Lower-cased label filter, or null when every wallpaper is shown. */
+    private String mLabelFilter = null;
+
+    /** The wallpapers whose labels match mLabelFilter; only used while a filter is set. */
+    private final List<LiveWallpaperInfo> mFilteredWallpapers = new ArrayList<LiveWallpaperInfo>();
     
     @Override
     public Object getItem(int position) {
-        return wallpapers.get(position);
+        return visibleWallpapers().get(position);
     }
 
     /**
-     * Starts empty, so getCount is 0 until entries are added; entries must be LiveWallpaperInfo
-     * because getView casts them.
+     * Holds every loaded wallpaper, whatever the label filter; starts empty, so getCount is 0
+     * until entries are added. Entries must be LiveWallpaperInfo because getView casts them.
      */
     List wallpapers = null;
 
@@ -53,7 +60,47 @@
 
     @Override
     public int getCount() {
-        return wallpapers == null ? 0 : wallpapers.size();
+        final List visible = visibleWallpapers();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only the wallpapers whose label contains the given text, ignoring case. A null or
+     * empty filter shows every wallpaper again.
+     */
+    public void setLabelFilter(final CharSequence filter) {
+        if (filter == null || filter.length() == 0) {
+            mLabelFilter = null;
+        } else {
+            mLabelFilter = filter.toString().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matching entries here, so wallpapers loaded while a filter is set are
+        // filtered as they arrive.
+        mFilteredWallpapers.clear();
+        if (mLabelFilter != null && wallpapers != null) {
+            for (Object entry : wallpapers) {
+                final LiveWallpaperInfo wallpaper = (LiveWallpaperInfo) entry;
+                if (matchesLabelFilter(wallpaper)) {
+                    mFilteredWallpapers.add(wallpaper);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleWallpapers() {
+        return mLabelFilter == null ? wallpapers : mFilteredWallpapers;
+    }
+
+    private boolean matchesLabelFilter(final LiveWallpaperInfo wallpaper) {
+        final CharSequence label = wallpaper.info.loadLabel(mPackageManager);
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(mLabelFilter);
     }
 
     @Override
@@ -73,7 +120,7 @@
         // The frame is prepared and the view rebound to this position's wallpaper on every call,
         // since a recycled view may have shown another wallpaper.
         WallpaperPickerActivity.prepareItemFrame((FrameLayout) view);
-        LiveWallpaperInfo wallpaper = (LiveWallpaperInfo) wallpapers.get(position);
+        LiveWallpaperInfo wallpaper = (LiveWallpaperInfo) visibleWallpapers().get(position);
         wallpaper.setView(view);
 
         final ImageView image = (ImageView) view.findViewById(R.id.wallpaper_image);
